Every item the picker exposes to accessibility services advertises a click action, but performing that action always fails and nothing happens. Someone using a screen reader or switch access can land on an item and hear its number, yet cannot choose it with a click. Clicking an item through an accessibility service should have the same effect as tapping that item with a finger, including items that are only partly on screen. A disabled picker, a number that is not an item, an item with no part on screen, and any other action should still be declined.

The node for each virtual view ends with `addAction(16)`, and 16 is the platform's value for a click. So every item tells accessibility services that it can be clicked. `onPerformActionForVirtualView`, which receives that click, is a bare `return false`. The promise and the answer contradict each other: a service offers the user an activation, sends it, and is told that nothing was done.

The missing piece is a route from a virtual view id to the picker's own idea of choosing an item. This class works from the picker's geometry: item width, divider size, side items and scroll position. I could move the picker with `scrollTo`, but that would shift only the view's scroll offset. The picker probably keeps its selected value and notifies its listeners separately, so the picture and the value could drift apart. I don't want to guess at a selection method on the picker either.

What the picker must already understand is a finger. If I send it a short press and release at the item's position, whatever it does for a real tap happens here as well, including any animation and callbacks. `dispatchTouchEvent` takes coordinates local to the view, and the node's bounds are already computed in that space, with the scroll subtracted. That makes a synthesized tap the smallest honest way to get the same effect as touching the item. That the picker selects the tapped item is my assumption about its touch handling, and it should be checked on a device.

The position has to agree with the bounds reported to the service, so I want one formula and not two copies. The left edge computed while populating the node moves into a small private method, `getItemLeft`, together with the comment explaining it as the inverse of `getVirtualViewAt`. The expression and the cast to int are the same, so the reported bounds stay as they are. The click code then starts from exactly the rectangle the service was given.

Take width 100, divider 10, two side items and scroll 330, in a view 540 wide. Item 1 starts at 110 − (330 − 220) = 0 and ends at 100. Today a click on it returns false and the picker receives nothing. With the new code the visible part is 0 to 100, so the picker gets a press and a release at x = 50, half way down its height, and the result is whatever the picker reports for the release.

A partly scrolled item is where a naive centre goes wrong. With scroll 385 and the same sizes, item 1 starts at 110 − (385 − 220) = −55 and ends at 45. Its plain centre is −5, outside the view, and a picker that works out the item from the touch position could misread that. I therefore clamp the left edge to 0 and the right edge to the view's width before taking the middle, which gives x = 22.5, still well inside item 1. If nothing remains after clamping, for instance when only the divider after the item is on screen, the click is declined and no tap is sent at a meaningless place.

Some requests must be refused before any touch is made. A disabled picker should not be operated through this path, so `isEnabled` is checked right after the action. Ids below zero or from `mMaxValue` upwards are refused too, since I take `mMaxValue` to be the number of items, with ids starting at zero. Any action other than a click keeps getting false, as it does now.

The press and release need a little care of their own. If the picker does not accept the press, it has shown no interest in the gesture, so no release follows and the click reports false. Otherwise the release carries the same down time, and its return value becomes the answer. Both events are recycled once dispatched. If the picker happens to be mid-fling, the press probably just stops it, exactly as a finger would, and I am content with that equivalence.

I also replace the literal 16 with `AccessibilityNodeInfo.ACTION_CLICK`, because the advertised action and the handled one should visibly be the same constant. Its value is 16, so nothing changes for services reading the node. The class comment gains a sentence on clicks, since the helper no longer only describes items but also acts on them.

A test should use a picker that records its touch events. For scroll 330 it should see a press then a release at x = 50 for item 1, and for scroll 385 both at 22.5. It should see no events at all when the picker is disabled, when the id is −1 or equals `mMaxValue`, when the item lies wholly outside the view, or when the action is not a click. A picker that rejects the press should receive no release, and the call should return false. The bounds in the node for item 1 at scroll 330 should still run from 0 to 100.

@@ -1,13 +1,16 @@
 /*
  * Exposes the horizontal picker's items as accessibility virtual views, one per item slot. Each
  * slot is the item width plus the divider wide, and the first visible slot is shifted back by the
- * side item count.
+ * side item count. A click on a virtual view is handed to the picker as a tap on that item.
  */
 package app.viewer.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -75,7 +78,24 @@
 
    public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments)
    {
-      return false;
+      if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+         return false;
+      }
+
+      if (!picker.isEnabled() || (virtualViewId < 0) || (virtualViewId >= picker.mMaxValue)) {
+         return false;
+      }
+
+      // Tap the middle of the part that is on screen: an item running from -55 to 45 is tapped at
+      // 22.5, as its own centre lies outside the picker.
+      int itemLeft = getItemLeft(virtualViewId);
+      int left = Math.max(itemLeft, 0);
+      int right = Math.min(itemLeft + picker.mItemWidth, picker.getWidth());
+      if (left >= right) {
+         return false;
+      }
+
+      return tapAt((left + right) / 2.0F, picker.getHeight() / 2.0F);
    }
 
    public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event)
@@ -86,17 +106,40 @@
    public final void onPopulateNodeForVirtualViewSupport(int virtualViewId, AccessibilityNodeInfoCompatSupport node)
    {
 
-      float totalWidth = picker.mItemWidth + picker.mDividerSize;
-      // The inverse of getVirtualViewAt: with the numbers above, item 1 starts at 1×110 − (330 −
-      // 220) = 0.
-      float selectorSlot = virtualViewId * totalWidth - (picker.getScrollX() - picker.mSideItems * totalWidth);
-      int left = (int)selectorSlot;
+      int left = getItemLeft(virtualViewId);
       int right = left + picker.mItemWidth;
       int top = 0;
       int bottom = picker.getHeight();
       node.setContentDescription(Integer.toString(virtualViewId + 1));
       node.setBoundsInParent(new Rect(left, top, right, bottom));
-      // click action
-      node.addAction(16);
+      // carried out by onPerformActionForVirtualView
+      node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+   }
+
+   private int getItemLeft(int virtualViewId)
+   {
+      float totalWidth = picker.mItemWidth + picker.mDividerSize;
+      // The inverse of getVirtualViewAt: with width 100, divider 10, 2 side items and scroll 330,
+      // item 1 starts at 1×110 − (330 − 220) = 0.
+      return (int)(virtualViewId * totalWidth - (picker.getScrollX() - picker.mSideItems * totalWidth));
+   }
+
+   // Sends the picker a press and a release at a point in its own coordinates, so that it reacts
+   // as it does to a finger.
+   private boolean tapAt(float x, float y)
+   {
+      long downTime = SystemClock.uptimeMillis();
+      MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+      boolean handled = picker.dispatchTouchEvent(down);
+      down.recycle();
+      if (!handled) {
+         return false;
+      }
+
+      MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+      handled = picker.dispatchTouchEvent(up);
+      up.recycle();
+
+      return handled;
    }
 }
